The message builder base class is harder to follow than its job requires. Asking the default instance for a fresh message is spelled out twice, and it relies on bare request numbers that only one comment, in the constructor, explains. The mutability and initialization checks go through throwaway locals, a double negative and repeated reads of the same field. Please tidy this so that each request reads by its meaning, the fresh-instance request lives in one place and the freeze and copy logic reads straight through. Everything callers and subclasses see must stay the same, including results, exceptions and overridable methods.

The builder gets everything it creates from its default instance through dispatch, and it tells dispatch what it wants with a number. The constructor passes 4 to get a message, clone passes 5 to get a builder, and makeMutableCopy passes 4 again. The only explanation is a comment in the constructor, so someone reading clone or makeMutableCopy meets a bare number with a cast around it. The request for a message, cast included, is also written out twice, and the two copies have to agree for the builder to make sense.

I want the numbers to have names and the message request to exist once. Two private int constants, NEW_INSTANCE with 4 and NEW_BUILDER with 5, cover the first part. A small private method, newWorkingInstance, covers the second, and both the constructor and makeMutableCopy call it. The constructor may call an instance method here because defaultInstance is assigned before anything else happens, so the method reads a field that is already set. Keeping all of this private means subclasses gain no new surface and no name they could override by accident.

The other obvious repetition is the schema lookup, which appears once when freezing and once when merging. I leave it alone. The two uses call different methods on the result, makeImmutable and mergeFrom, and a shared lookup method would have to name the schema type, which this class never needs to mention today. Saving half a line in two places is not worth that extra coupling. I also keep clone on its own direct dispatch call, since it is the only place that asks for a builder and a wrapper with one caller would only add a hop.

buildPartial is the most roundabout part. It stores the mutable flag, reads the instance field again into message, returns early when the flag is false, calls getClass on message and discards the result, freezes, and then reads the field a third time to return it. The discarded getClass call can act only as a null check, and isMutable has already been called on the same field by then. Reading the field once into message, freezing only when it is mutable and returning message at the end says the same thing with one exit.

Two inputs show that the result holds. Say the field holds a mutable message M. Today mutable is true, the early return is skipped, the schema freezes M, M.makeImmutable runs and the field, still M, is returned. In the new form isMutable is true, the same two calls run in the same order and message, which is M, is returned. Now say the field holds a frozen message F. Today mutable is false and F comes back at once; in the new form the condition is false, neither freezing call runs and F comes back too.

The one difference there is returning the local instead of rereading the field. That could matter only if freezing a message replaced the builder's field along the way. The freezing calls receive the message and not the builder, so this is very unlikely, and nothing in the method itself assigns the field. I am comfortable with the single read for the builder's ordinary use from one thread.

ensureMutable has the double negative. It computes immutable as the negation of isMutable and then returns when immutable is false. For a mutable instance, immutable is false, the method returns and nothing is copied. For a frozen one, immutable is true and makeMutableCopy runs. Writing it as a single condition, copy when the instance is not mutable, gives exactly those two outcomes. LabelHolder calls ensureMutable on itself, so its name, its signature and the fact that it goes through the overridable makeMutableCopy all have to stay, and they do.

The remaining pieces are small and of the same sort. build declares an exception variable ahead of the check and assigns it only inside the branch; throwing a new zzwu directly raises the same type at the same point. isReady needs no local to pass the instance on with false. The constructor's mutable flag is used once, on the next line, so the check can ask the default instance directly; the illegal argument text and the throw null after it stay as they are. In makeMutableCopy the current local goes, because the field is not reassigned until after the merge.

In clone I keep the order of work: the new builder is requested first, and only then does buildPartial freeze the current message and hand it over. Swapping those would mean that a failing builder request no longer left the message unfrozen. The local called o becomes copy, which is what it holds, and the comment about both builders sharing one frozen message remains true and stays put.

Since behaviour is meant to be identical, tests should pin the points where a slip would show. Calling buildPartial twice in a row should return the same object both times. After clone, both builders should hold the same message, and calling ensureMutable on one should give that one a different, mutable message with equal fields while the other keeps the frozen one. Calling ensureMutable on a builder that is already mutable should leave its instance untouched. An uninitialized message should still make build throw zzwu while isReady only answers false, and a mutable default instance should still be rejected by the constructor.

@@ -9,6 +9,10 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzwu;
 
 public abstract class MessageBuilder10 implements Cloneable, StateCheck {
+    // Requests that the default instance answers through dispatch.
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+
     public ProtoMessage3 instance;
     public final ProtoMessage3 defaultInstance;
 
@@ -17,50 +21,49 @@
 
         // The default instance is the template for all new instances and clones, so a mutable one
         // is rejected up front.
-        boolean mutable = defaultInstance.isMutable();
-        if (mutable) {
+        if (defaultInstance.isMutable()) {
             LogUtils.throwIllegalArgument("Default instance must be immutable.");
             throw null;
         }
 
-        // 4 yields a new message instance, 5 a new builder
-        this.instance = (ProtoMessage3) defaultInstance.dispatch(4, null);
+        this.instance = newWorkingInstance();
+    }
+
+    // Every message this builder edits starts out here, as a fresh instance from the default.
+    private ProtoMessage3 newWorkingInstance() {
+        return (ProtoMessage3) this.defaultInstance.dispatch(NEW_INSTANCE, null);
     }
 
     public final ProtoMessage3 build() {
         final ProtoMessage3 built = buildPartial();
-        zzwu exception;
 
         if (!ProtoMessage3.isInitialized(built, true)) {
-            exception = new zzwu();
-            throw exception;
+            throw new zzwu();
         }
 
         return built;
     }
 
     public ProtoMessage3 buildPartial() {
-        boolean mutable = this.instance.isMutable();
         ProtoMessage3 message = this.instance;
-        // Once frozen, the same object is returned again without running the schema a second time.
-        if (!mutable) {
-            return message;
+
+        // A message that is already frozen is returned as it is, without running the schema again.
+        if (message.isMutable()) {
+            FieldDescriptors.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
         }
 
-        message.getClass();
-        FieldDescriptors.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-        message.makeImmutable();
-        return this.instance;
+        return message;
     }
 
     @Override
     public final Object clone() {
-        MessageBuilder10 o = (MessageBuilder10) this.defaultInstance.dispatch(5, null);
+        MessageBuilder10 copy = (MessageBuilder10) this.defaultInstance.dispatch(NEW_BUILDER, null);
 
         // Both builders now point at the same frozen message, so an edit through either one has to
         // go through ensureMutable, which swaps in a copy.
-        o.instance = buildPartial();
-        return o;
+        copy.instance = buildPartial();
+        return copy;
     }
 
     public AbstractMessage buildPartialMessage() {
@@ -69,24 +72,20 @@
 
     @Override
     public final boolean isReady() {
-        ProtoMessage3 o = this.instance;
-        return ProtoMessage3.isInitialized(o, false);
+        return ProtoMessage3.isInitialized(this.instance, false);
     }
 
     public final void ensureMutable() {
-        boolean immutable = !this.instance.isMutable();
-
-        if (!immutable) return;
-
-        makeMutableCopy();
+        if (!this.instance.isMutable()) {
+            makeMutableCopy();
+        }
     }
 
     public void makeMutableCopy() {
-        ProtoMessage3 copy = (ProtoMessage3) this.defaultInstance.dispatch(4, null);
-        ProtoMessage3 current = this.instance;
+        ProtoMessage3 copy = newWorkingInstance();
         // The copy starts as a fresh instance from the default and has the current fields merged
         // into it by the schema of its class.
-        FieldDescriptors.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
+        FieldDescriptors.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.instance);
         this.instance = copy;
     }
 }
